When a game requests a ChartBoost interstitial or reward video and none is cached, the manager reports AdNotAvailable and starts caching one, but it never says when that cache finishes. The game has no way to know the ad is ready except polling with new requests. Likewise, isInterstitialEnabled and isVideoEnabled are set to true once and never go back to false. After a miss, the game should get one AdAvailable carrying the type string it passed, once the ad arrives. Background caching should stay silent, and both public flags should follow the cache results.

Today requestChartBoostAd installs a fresh delegate and then checks the cache for the requested type. On a hit it sets isInterstitialEnabled or isVideoEnabled to true and calls AdAvailable(adType). For an interstitial it also shows the ad at once. On a miss it calls cacheInterstitial or cacheRewardVideo and AdNotAvailable(adType), and that ends the request. The delegate overrides only failures, displays, clicks, closes, dismisses and completions. Nothing listens for a cache that succeeds, so the cache started by a miss fills quietly. A game that was told "not available" is never told that the ad has since arrived.

This is worst for reward videos. Games usually offer them from a button and want to enable the button as soon as a video exists. Right now they have to request again and again, and each miss fires another cache and another AdNotAvailable. The two public flags have a related flaw: they are only ever set to true, so after a miss or a failed load they still claim an ad is there.

The fix rests on one idea. A request that missed is remembered until the cache it started either completes or fails. I keep this as two nullable strings, pendingInterstitialType and pendingRewardVideoType, which hold the adType string exactly as the caller passed it. The immediate AdAvailable on a hit passes the raw adType, for example " RewardVideo " with its spaces and capitals. Storing the string lets the later notice pass the same value, so a game comparing strings sees the same thing both times. A plain boolean per type would lose that.

The delegate gets didCacheInterstitial and didCacheRewardedVideo. Each returns early if the location is not the manager's own interstitialLocation or rewardVideoLocation. Otherwise it sets the matching flag to true, and only if a request is pending does it clear the pending string and call AdAvailable with it. Caches started at start-up, after an interstitial closes, after a reward video is dismissed, or straight after showing an interstitial have no pending request. They therefore stay silent, which is what the game expects, because it asked for nothing.

I considered changing the miss path to hold back AdNotAvailable until the cache result is known, so each request gets exactly one answer. I decided against it. It changes when callers hear about a miss. It would also mean an interstitial could appear seconds later, after the game has moved on. A follow-up notice only adds information: the present AdNotAvailable stays exactly where and when it is today. For the same reason the late notice never shows anything on its own, not even for an interstitial. The game was told the ad was unavailable, so popping one up unasked would be wrong. It can call showChartBoost itself after the notice.

That raises one catch. showChartBoost switches on the adType field, which the latest request sets. Suppose a reward video request missed and the game later requested an interstitial. Then the reward video's late notice would be followed by a show call that plays an interstitial. So the cache callback also points the field at the type that just became ready. Inside the anonymous delegate, plain adType names the parameter of requestChartBoostAd, which shadows the field and cannot be assigned from the inner class. I write ChartBoostManager.this.adType there, and I take care not to capture the parameter anywhere in the delegate.

Failures clear the pending state. In didFailToLoadInterstitial and didFailToLoadRewardedVideo, when the location matches, the flag goes to false and the pending string to null, so a later successful cache does not revive a dead request. The AdNotAvailable these callbacks already send stays as it is. Showing a cached interstitial that then fails to load probably also arrives here, and the game should still hear about that.

In the request branches, a hit clears any pending string for that type, since the game has just been told AdAvailable directly. A second notice from an older miss whose cache lands later would be a duplicate. A miss sets the flag to false and stores the string. For the interstitial, the string is stored before cacheInterstitial runs, so a completion delivered very early still finds it. For the reward video, it is stored before both the AdNotAvailable call and cacheRewardVideo. I keep the existing call order in both branches. ChartBoost caching goes to the network and is almost certainly asynchronous, so the follow-up comes after the immediate AdNotAvailable in practice.

Take requestChartBoostAd(" RewardVideo ") with nothing cached. Today the game gets AdNotAvailable(" RewardVideo "), a reward video is cached in the background, and nothing else happens. isVideoEnabled keeps whatever value it had, possibly true from an earlier hit. With the change, isVideoEnabled becomes false and the game gets the same AdNotAvailable(" RewardVideo "). When didCacheRewardedVideo("SpilSDK-RewardVideo") arrives, isVideoEnabled becomes true, adType becomes " RewardVideo ", and the game gets AdAvailable(" RewardVideo "). A showChartBoost call then plays the video. If instead didFailToLoadRewardedVideo arrives for that location, the game gets AdNotAvailable("rewardVideo") as before, the pending string is dropped, and no AdAvailable follows.

Now an interstitial: requestChartBoostAd("interstitial") misses, and the game requests "Interstitial" again before the first cache finishes. The second miss overwrites the pending string and calls cacheInterstitial again. The first completion sends a single AdAvailable("Interstitial") and clears the pending state, so any further completion is silent. The game hears once, with its latest spelling.

There are limits. The delegate is not installed until the first requestChartBoostAd, so caches that finish after startChartBoost and before any request do not touch the flags. Their ads are still found by the hasInterstitial and hasRewardedVideo checks, so requests behave correctly. Because the notice needs a request to be pending, this costs nothing. The delegate is replaced on every request, but the pending strings live on the manager, so a new delegate resolves a miss recorded under the old one. resetChartBoostManager leaves a discarded instance holding its own pending state, just as it already does for receivedReward.

A test with a mocked ChartBoost layer should pin down several cases. A miss followed by a cache callback yields AdNotAvailable then AdAvailable, with the original string, in that order. A miss followed by a failure yields no AdAvailable. A hit followed by a background cache yields no second AdAvailable. A cache callback for a foreign location changes nothing. And isInterstitialEnabled and isVideoEnabled drop to false on a miss and on a matching failure, and return to true on a matching cache.

Caller-visible changes are limited to three things. There is the new follow-up AdAvailable after a miss. The two public flags now go false on misses and matching failures and true on matching caches. And adType is updated when a follow-up notice fires. Every callback that fires today fires with the same arguments and in the same order.

@@ -33,6 +33,14 @@
 	 * not send a second AdFinished.
 	 */
 	private boolean receivedReward;
+
+	/**
+	 * The adType string of a request that found nothing cached, kept until the cache that request
+	 * started either completes or fails. Null when no request is waiting. Only these requests get a
+	 * follow-up AdAvailable, so background caching stays silent.
+	 */
+	private String pendingInterstitialType;
+	private String pendingRewardVideoType;
 	
 	// Context needed to perform certain functions.
 	private Context context;
@@ -142,6 +150,12 @@
 				LoggingUtil.v("Called ChartBoostManager.didFailToLoadInterstitial(String location, CBError.CBImpressionError error)");
 				LoggingUtil.d("Something went wrong with the request: "+error);
 
+				if (interstitialLocation.equals(location)) {
+					isInterstitialEnabled = false;
+					// The cache a request was waiting for failed, so no follow-up AdAvailable comes.
+					pendingInterstitialType = null;
+				}
+
 				SpilSdk.getInstance(context).getAdCallbacks().AdNotAvailable("interstitial");
 			}
 
@@ -173,12 +187,39 @@
 
 				// Call AdStart callback from the SDK.
 				SpilSdk.getInstance(context).getAdCallbacks().AdStart();
+			}
+
+			@Override
+			public void didCacheInterstitial(String location) {
+				LoggingUtil.v("Called ChartBoostManager.didCacheInterstitial(String location)");
+
+				if (!interstitialLocation.equals(location)) {
+					return;
+				}
+
+				isInterstitialEnabled = true;
+
+				// Only a request that was told "not available" gets a follow-up. The interstitial is
+				// not shown here; the game calls showChartBoost once it wants it.
+				if (pendingInterstitialType != null) {
+					String requestedType = pendingInterstitialType;
+					pendingInterstitialType = null;
+					// showChartBoost reads adType, so point it at the ad that is now ready.
+					ChartBoostManager.this.adType = requestedType;
+					SpilSdk.getInstance(context).getAdCallbacks().AdAvailable(requestedType);
+				}
 			}
 
 			@Override
 			public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
 				LoggingUtil.v("Called ChartBoostManager.didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error)");
 				LoggingUtil.d("Something went wrong with the request: "+error);
+
+				if (rewardVideoLocation.equals(location)) {
+					isVideoEnabled = false;
+					// The cache a request was waiting for failed, so no follow-up AdAvailable comes.
+					pendingRewardVideoType = null;
+				}
 
 				SpilSdk.getInstance(context).getAdCallbacks().AdNotAvailable("rewardVideo");
 			}
@@ -223,6 +264,26 @@
 				SpilSdk.getInstance(context).getAdCallbacks().AdStart();
 			}
 
+			@Override
+			public void didCacheRewardedVideo(String location) {
+				LoggingUtil.v("Called ChartBoostManager.didCacheRewardedVideo(String location)");
+
+				if (!rewardVideoLocation.equals(location)) {
+					return;
+				}
+
+				isVideoEnabled = true;
+
+				// Only a request that was told "not available" gets a follow-up.
+				if (pendingRewardVideoType != null) {
+					String requestedType = pendingRewardVideoType;
+					pendingRewardVideoType = null;
+					// showChartBoost reads adType, so point it at the ad that is now ready.
+					ChartBoostManager.this.adType = requestedType;
+					SpilSdk.getInstance(context).getAdCallbacks().AdAvailable(requestedType);
+				}
+			}
+
 		});
 
 		// Matching trims whitespace and ignores case, so " RewardVideo " matches. Any other type
@@ -231,6 +292,8 @@
 
 			if (Chartboost.hasInterstitial(interstitialLocation)) {
 				isInterstitialEnabled = true;
+				// Already cached, so an earlier request that is still waiting needs no follow-up.
+				pendingInterstitialType = null;
 				// Call AdAvailable() callback from the SDK.
 				SpilSdk.getInstance(context).getAdCallbacks().AdAvailable(adType);
 
@@ -239,8 +302,12 @@
 				// Caches again right after showing, so the next request can find an interstitial.
 				cacheInterstitial();
 			} else {
+				isInterstitialEnabled = false;
+				// Remembered before caching, so the cache result can be matched to this request.
+				pendingInterstitialType = adType;
 				cacheInterstitial();
-				// Call AdNotAvailable() callback from the SDK.
+				// Call AdNotAvailable() callback from the SDK. If the cache started above completes,
+				// a later AdAvailable follows.
 				SpilSdk.getInstance(context).getAdCallbacks().AdNotAvailable(adType);
 			}
 		}
@@ -250,10 +317,16 @@
 			// showChartBoost call while adType is still a reward video type.
 			if (Chartboost.hasRewardedVideo(rewardVideoLocation)) {
 				isVideoEnabled = true;
+				// Already cached, so an earlier request that is still waiting needs no follow-up.
+				pendingRewardVideoType = null;
 				// Call AdAvailable() callback from the SDK.
 				SpilSdk.getInstance(context).getAdCallbacks().AdAvailable(adType);
 			} else {
-				// Call AdNotAvailable() callback from the SDK.
+				isVideoEnabled = false;
+				// Remembered before caching, so the cache result can be matched to this request.
+				pendingRewardVideoType = adType;
+				// Call AdNotAvailable() callback from the SDK. If the cache started below completes,
+				// a later AdAvailable follows.
 				SpilSdk.getInstance(context).getAdCallbacks().AdNotAvailable(adType);
 				cacheRewardVideo();
 			}
